When the selected action-bar slot is empty, for example because its scroll was just taken out, the selection ignores where it was. Cycling forward always jumps to the first filled slot and cycling backward to the last. Clamping after a bar change also snaps back to the first filled slot. With scrolls in slots 0, 2 and 5 and slot 3 selected, stepping forward lands on 0 instead of 5. Moving from an empty slot should reach the nearest filled neighbour in the direction of travel. Very large step values should also wrap correctly instead of overflowing.

The selection is one static index, and the list of filled slots is rebuilt on demand by filledSlotIndices. That list is ascending, because it is filled by a single loop from 0 up to the visible count. When the selected index is in that list, cycle finds its position with indexOf, adds the direction, wraps with floorMod and reads the slot at the new position. That part is sound.

The weak branch is the one where indexOf returns a negative value. The code then picks filled.getFirst() for any non-negative direction and filled.getLast() otherwise, and it ignores the current index entirely. The selection can end up on an empty slot with nothing unusual going on. setSelectedIndex stores any non-negative value, and a slot that held a scroll a moment ago can lose it while it stays selected. After that, the next step should go to the neighbour on the correct side, not to one end of the bar. clampToVisible has the same blind spot. When the clamped index is not in the list it always takes filled.getFirst(), so a selection in the middle of the bar snaps back to the start.

Here is a concrete case. Take filled [0, 2, 5] with slot 3 selected. Today cycle with +1 gives 0 and cycle with -1 gives 5, so both go the wrong way round. clampToVisible gives 0. What I want is 5 for +1 and 2 for -1, and 5 for the clamp, which is the next filled slot at or after the selection. When the selection lies past every filled slot, for example index 9 with six visible slots, the wanted results match today's. +1 wraps to 0 and -1 gives 5. So existing behaviour at the ends of the bar stays as it is, and only a selection sitting between filled slots changes.

Because the list is sorted, Collections.binarySearch gives me everything in one call. A non-negative result is the position of the selected slot. A negative result encodes the insertion point, which equals the number of filled slots below the index. That insertion point is the position of the next filled slot above the selection, and one more than the position of the previous one below it. A direction of +1 should land on the insertion point, so in general the position is insertion + direction - 1. A direction of -1 should land on insertion - 1, so for non-positive directions it is insertion + direction. A direction of 0 then lands on the next filled slot at or after the index, which is exactly what the clamp needs. When the index is filled, the result is the same as indexOf followed by adding the direction.

I considered patching the two spots separately, with a forward scan in cycle and another in clampToVisible. But they need the same search, and the clamp's rule is the zero-direction case of the cycle rule. So one private helper that takes the sorted list, an index and a direction serves both. It needs the java.util.Collections import. I also considered keeping indexOf and doing a second linear scan on a miss. binarySearch answers both questions at once and states the reliance on ascending order directly, and the helper's comment records that requirement.

There is a smaller, related edge in the arithmetic. currentPos + direction is plain int addition. For filled [0, 2, 5], slot 2 selected and a direction of Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE. floorMod of that by 3 is 1, but the true position (1 + 2147483647) mod 3 is 2. Doing the sum in long and using the long-and-int floorMod overload removes this. The direction cannot be reduced modulo the list size before the branch. Doing so would turn a positive multiple of the size into 0 and flip which formula applies. So the branch is decided on the raw sign and only the sum is widened.

cycle keeps its empty-list guard that resets to 0, then hands the rest to the helper. Its long comment about positions versus slot numbers still holds, so I keep the [0, 2, 5] example. I replace the remark about jumping to the first or last slot with the new rule and its values from slot 3. In clampToVisible the clamp to visible - 1 and the early return for a non-positive visible count stay. The final block now calls the helper with direction 0 whenever the list is non-empty. For a filled selection that returns the selection itself, so the separate contains check goes away. The empty-list case still leaves the clamped index alone, and its comment says so. The file's header comment, which describes what cycle and clampToVisible do, gets a sentence on how an empty selection is resolved.

Callers see a difference only in that between-slots case. The key handler calls cycle with the negated direction, and the overlay clamps before reading the index. Both keep working unchanged. A player with no spellbook still has a visible count of 0, and everything stays at 0. The rules test that selects index 3, cycles forward and expects slot 0 should still pass as long as no filled slot lies above 3. That is probably the arrangement there, since exactly three slots are filled, but it still has to be checked.

Tests should pin down the new cases. With filled [0, 2, 5], slot 3 selected and +1 should give 5, and -1 should give 2. Slot 3 selected and clampToVisible should give 5. Slot 1 selected and +2 should give 5 through the insertion-point arithmetic (insertion 1, position 1 + 2 - 1 = 2). A selection past the last filled slot should still wrap to the first going forward and give the last going backward. A selected filled slot should stay put under clampToVisible. A direction of Integer.MAX_VALUE from slot 2 should select slot 5, which shows the overflow is gone.

One more edge is a selection below the first filled slot, for example 0 with filled [2, 5]. The insertion point is 0, so +1 gives 2 and -1 gives position -1, which wraps to 5. Both match today's first/last behaviour, so nothing changes at that end either.

@@ -3,7 +3,9 @@
  * counts as filled when it is within the visible count and holds a spell. Leading locked slots
  * take their spell from the spellbook's packed list, and later slots from a scroll in bar 0 of the
  * client copy. Both cycle and clampToVisible move the selection onto a filled slot whenever one
- * exists.
+ * exists. When the selection sits on an empty slot, cycle counts the nearest filled slot in the
+ * direction of travel as its first step, and clampToVisible moves to the next filled slot at or
+ * after it, wrapping to the first filled slot.
  */
 package com.lantavik.spellactionbar.client;
 
@@ -14,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -43,19 +46,12 @@
 			return;
 		}
 
-		// indexOf returns a position in the filled list, not a slot number. With filled [0, 2, 5],
+		// stepFrom works on positions in the filled list, not slot numbers. With filled [0, 2, 5],
 		// selected 5 and direction +1, (2 + 1) mod 3 = 0 selects slot 0; from slot 0 with -1,
-		// floorMod gives 2, which selects slot 5.
-		int currentPos = filled.indexOf(selectedIndex);
-		if (currentPos < 0) {
-			// If the current selection is not a filled slot, moving forward jumps to the first
-			// filled slot and moving backward to the last.
-			selectedIndex = direction >= 0 ? filled.getFirst() : filled.getLast();
-			return;
-		}
-
-		int next = Math.floorMod(currentPos + direction, filled.size());
-		selectedIndex = filled.get(next);
+		// floorMod gives 2, which selects slot 5. If the current selection is not a filled slot,
+		// the nearest filled slot in the direction of travel is the first step: from empty slot 3,
+		// +1 selects slot 5 and -1 selects slot 2.
+		selectedIndex = stepFrom(filled, selectedIndex, direction);
 	}
 
 	public static void clampToVisible(Player player) {
@@ -69,9 +65,10 @@
 		}
 
 		List<Integer> filled = filledSlotIndices(player);
-		// When no slot is filled, the clamped index is left as it is.
-		if (!filled.isEmpty() && !filled.contains(selectedIndex)) {
-			selectedIndex = filled.getFirst();
+		// When no slot is filled, the clamped index is left as it is. Otherwise a filled selection
+		// stays, and an empty one moves to the next filled slot after it, wrapping to the first.
+		if (!filled.isEmpty()) {
+			selectedIndex = stepFrom(filled, selectedIndex, 0);
 		}
 	}
 
@@ -105,4 +102,25 @@
 		SpellData spellData = ISpellContainer.getOrCreate(stack).getSpellAtIndex(0);
 		return spellData.getSpell() != null && spellData.getSpell() != SpellData.EMPTY.getSpell();
 	}
+
+	/**
+	 * Returns the filled slot reached by moving {@code direction} filled slots from {@code index}.
+	 * {@code filled} must be non-empty and ascending. When {@code index} is not itself filled, the
+	 * nearest filled slot in the direction of travel counts as the first step, and a direction of 0
+	 * picks the next filled slot at or after {@code index}. Positions wrap around the list.
+	 */
+	private static int stepFrom(List<Integer> filled, int index, int direction) {
+		int search = Collections.binarySearch(filled, index);
+		long pos;
+		if (search >= 0) {
+			pos = (long) search + direction;
+		} else {
+			// The insertion point equals the number of filled slots below index, so it is the
+			// position of the next filled slot above it and one past the previous one.
+			int insertion = -search - 1;
+			pos = direction > 0 ? (long) insertion + direction - 1 : (long) insertion + direction;
+		}
+		// Long arithmetic keeps very large directions from overflowing before the wrap.
+		return filled.get(Math.floorMod(pos, filled.size()));
+	}
 }
